Several save tests in the eraser and feather suite can pass or fail for the wrong reason.

- The add-background test counts every file in the save folder beforehand but only PNGs afterwards, so a JPEG left by another test breaks the count.
- After the smooth bar goes back to 0, the save starts without waiting for the picture to return to its hard edge.
- When a size choice is pressed, nothing checks that a size dialog actually opened. The press can land on the save dialog, which uses the same button ids.

Each test should only pass when the flow it names really happened.

The suite drives the feather screen's save flow through a small helper, save(). It presses the save button and picks a choice in the save dialog. When a size choice is given, it fetches ShadowDialog.getLatestDialog() again and presses that choice. Then it polls until a started activity appears. The helper never checks that the second dialog differs from the first. That matters here because the ids overlap. savedPng passes R.id.btn_add_bg as the size choice, and btn_add_bg is also the save dialog's add-background button. aSaveWhoseFolderCannotBeMadeEndsWithoutOpeningAScreen presses R.id.btn_save_png on the latest dialog twice in a row. If the size dialog failed to open, both presses would go to the save dialog.

In savedPng's case, the press would start the add-background save. That save also ends in a started activity. The helper would return its intent, and savedPng would decode whatever "path" extra it carries. The test would then compare edges of a picture saved by a different route. In the blocked-folder test, two presses of the save dialog's PNG button would start the PNG save twice, or hit a dismissed dialog. The test could still see the folder toast and pass, without ever exercising the size dialog it claims to go through.

The fix is to hold on to the save dialog and read the latest dialog again after the first press. Then assertNotSame on the two, and only press the size choice on the second. I considered matching the dialog by its content, for example checking that it has no btn_add_bg. That depends on the size dialog's layout, which this file does not own, and the ids clearly overlap. Identity is the one thing the file can rely on: a new dialog must have been shown. This needs a static import of assertNotSame next to the other Assert imports.

savedPng gets a second check. It asserts that the returned intent opens ACPC_NewShareActivity and that the path ends in ".png", as pngAtTheChosenSizeKeepsTheErasedAreaTransparent already does for its own save. It also asserts that BitmapFactory.decodeFile returned a picture. A null there would otherwise surface later as a NullPointerException inside edge(), which says nothing about the save. The existing comment about btn_add_bg keeping the full width stays true and stays put.

The second problem is in addBackgroundSavesThePngAndOpensTheEditor. It takes before as Pictures.savedFolder().listFiles(), which lists everything. It takes after as listFiles with a filter on names ending in ".png". The two counts measure different things. jpgIsOnWhiteWithTheLogoLowerRight probably writes its JPEG into the same folder, and test order is not fixed. Take a folder that already holds one JPEG and two PNGs. Today, before has length 3 and after has length 3 once the new PNG is written, so the test expects 4 and fails. With the same filter on both sides, before is 2, the expected count is 3, and after is 3, so it passes.

The opposite mistake is also possible. A stray non-PNG file could hide a save that wrote two PNGs: before counts it, after does not, and the two numbers can line up. Counting PNGs on both sides pins exactly one new PNG. The null case stays as it is, since a folder that does not exist yet still lists as null, and before == null still expects 1. I also add assertNotNull(after), so a folder that never got created fails with a clear assertion instead of a NullPointerException on after.length. I put the filter in both listFiles calls rather than a new helper. Pictures.savedFolder() is only ever called inside a test method declared to throw Exception, and I don't want to guess its signature in a static method.

The third problem is a race in pngsSavedAfterTheSmoothBarHoldTheEdgeShownAndZeroUndoesIt. After setting progress 6, the test waits until the shown bitmap is no longer the cut-out, because smoothing finishes later. After setting progress 0, it calls savedPng straight away. If undoing also runs off the main thread, the save can start while the smoothed picture is still current. The final assertArrayEquals against unsmoothed then depends on timing. The test name also promises that saved PNGs hold "the edge shown", but the shown picture is never checked after the reset.

I add a Pictures.waitFor after the progress-0 stop-tracking call. It polls until edge() of the shown bitmap equals unsmoothed, using Arrays.equals. This checks the condition itself, hard edge shown again, rather than bitmap identity. Identity would fail if the screen rebuilds an equal bitmap instead of restoring the cut-out object. If the reset is synchronous, the wait returns on its first poll. Both unsmoothed and shown are assigned once, so the lambda can capture them. This needs an import of java.util.Arrays next to java.io.File.

Here is an example with the 200x150 quarters picture. The middle row of the unsmoothed cut-out has at most 2 partly clear alphas. The smoothed one has at least 8. Under the current lines, a save that catches the smoothed bitmap after progress 0 returns a row with 8 or more partial alphas, and assertArrayEquals fails at a random run. Under the new lines, the save only begins once the shown row is identical to unsmoothed, so the saved row equals it too.

The file header says save() presses a choice in the size dialog when one is given. That stays true, but it now also requires the size dialog to be a new dialog. I mend the header so it says so, and I mend the comment inside save() that explains the zero choice.

No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what counts as a pass. The save() and savedPng signatures are unchanged, so the other tests that call them keep working.

These checks pin down four things. A size choice is always pressed on a dialog that opened after the save choice. A PNG save through savedPng always lands on the share screen with a readable PNG. The add-background save adds exactly one PNG to the folder whatever else is in it. A save after resetting the smooth bar holds the edge that is shown again.

@@ -4,7 +4,8 @@
  * returns the intent that opens the feather screen. The tests check the erased pixels, the feather
  * screen's edge smoothing and what it saves. Saving goes through save(), which presses the save
  * button, a choice in the save dialog and, when given, a choice in the size dialog, then waits for
- * the next screen. A blocked folder must give an error toast and open no screen.
+ * the next screen. The size dialog must be a new dialog, since its buttons share ids with the save
+ * dialog's. A blocked folder must give an error toast and open no screen.
  */
 package com.Altarel.Time.Software.AutoCut_Out_PhotoCut_Paste.ACPC_autobgchanger;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class EraserFeatherTest {
@@ -125,6 +128,9 @@
         assertArrayEquals(smoothed, edge(savedPng(feather)));
         bar.setProgress(0);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        // Undoing may finish later too, so the test waits until the shown edge is hard again
+        // before saving; otherwise the save could still pick up the smoothed picture.
+        Pictures.waitFor(() -> Arrays.equals(unsmoothed, edge(((BitmapDrawable) shown.getDrawable()).getBitmap())));
         assertArrayEquals(unsmoothed, edge(savedPng(feather)));
     }
 
@@ -148,9 +154,13 @@
         ACPC_FeatherActivity feather = Pictures.start(ACPC_FeatherActivity.class, eraseLeftQuarter(photo()));
         Pictures.blockFolder();
         feather.findViewById(R.id.save_image_btn).performClick();
-        // Presses the PNG choice in the save dialog and then the same id in the size dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_png).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_png).performClick();
+        // Presses the PNG choice in the save dialog and then the same id in the size dialog, which
+        // must be a dialog of its own: a second press on the save dialog would start another save.
+        Dialog saveDialog = ShadowDialog.getLatestDialog();
+        saveDialog.findViewById(R.id.btn_save_png).performClick();
+        Dialog sizeDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(saveDialog, sizeDialog);
+        sizeDialog.findViewById(R.id.btn_save_png).performClick();
         Pictures.waitForDismissOfLatestDialog();
         // The exact toast text for a folder that cannot be made.
         assertEquals("Can't create directory to save image.", ShadowToast.getTextOfLatestToast());
@@ -169,7 +179,16 @@
 
     private Bitmap savedPng(ACPC_FeatherActivity feather) throws InterruptedException {
         // In the size dialog, btn_add_bg keeps the full width, as the 200-pixel JPEG test shows.
-        return BitmapFactory.decodeFile(save(feather, R.id.btn_save_png, R.id.btn_add_bg).getStringExtra("path"));
+        Intent share = save(feather, R.id.btn_save_png, R.id.btn_add_bg);
+        // A PNG save opens the share screen; the add-background editor here would mean the size
+        // choice was pressed on the save dialog.
+        assertEquals(ACPC_NewShareActivity.class.getName(), share.getComponent().getClassName());
+        String path = share.getStringExtra("path");
+        assertTrue(path.endsWith(".png"));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // A missing or unreadable file would otherwise fail later as a null picture in edge().
+        assertNotNull(saved);
+        return saved;
     }
 
     /** How many of the alphas are neither clear nor opaque. */
@@ -186,9 +205,13 @@
         feather.findViewById(R.id.save_image_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(saveChoice).performClick();
-        // A zero choice skips the size dialog, as the add-background path has none.
+        // A zero choice skips the size dialog, as the add-background path has none. Otherwise the
+        // size dialog must have opened over the save dialog; pressing sizeChoice on the save dialog
+        // instead would run a different save, since btn_add_bg and btn_save_png are ids of both.
         if (sizeChoice != 0) {
-            ShadowDialog.getLatestDialog().findViewById(sizeChoice).performClick();
+            Dialog sizeDialog = ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, sizeDialog);
+            sizeDialog.findViewById(sizeChoice).performClick();
         }
         Intent[] next = new Intent[1];
         // Polls until a screen is started and keeps its intent for the caller.
@@ -228,11 +251,13 @@
     @Test
     public void addBackgroundSavesThePngAndOpensTheEditor() throws Exception {
         ACPC_FeatherActivity feather = Pictures.start(ACPC_FeatherActivity.class, eraseLeftQuarter(photo()));
-        File[] before = Pictures.savedFolder().listFiles();
+        File[] before = Pictures.savedFolder().listFiles((dir, name) -> name.endsWith(".png"));
         Intent editor = save(feather, R.id.btn_add_bg, 0);
         assertEquals(ACPC_AddBackgroundActivity.class.getName(), editor.getComponent().getClassName());
         File[] after = Pictures.savedFolder().listFiles((dir, name) -> name.endsWith(".png"));
-        // A folder that doesn't exist yet lists as null, so exactly one PNG is expected then.
+        // A folder that doesn't exist yet lists as null, so exactly one PNG is expected then. Both
+        // lists hold PNGs only, so JPEGs saved there by other tests don't shift the count.
+        assertNotNull(after);
         assertEquals(before == null ? 1 : before.length + 1, after.length);
     }
 }
